When the first request for a live entry's videos fails, the screen is stuck. The list stays empty, later events for that entry are ignored, and nothing starts the load again until the ViewModel is recreated. If a later request of the same load fails, the videos already received are thrown away too.

Show whatever was received before a failure. If nothing was received, load again on the next event for that entry or when the screen asks. Let the screen observe whether the first load is running, done or failed. A live status change that arrives before the list must still take effect. Errors must still reach the user.

The first load runs in a coroutine started directly from init, with NonClientToast as its exception handler. It calls repository.getLiveVideoList in a loop and collects the results in datas. The sid field is assigned only after the loop, and state.entityList is filled after that. Any exception from the repository therefore skips both assignments, and the coroutine ends.

The null sid is what makes this failure permanent. All three event streams are filtered with hasSid(), and hasSid only checks for null. After a failed load, every event for this live entry is dropped, although the collectors are still running. The loading code also sits in init, so nothing can run it a second time on the same instance.

A failure halfway through loses data as well. Suppose the first call returns 12 videos with the sid "a", and the second call, which asks for 8, throws. Today the 12 videos exist only in the local datas, so they vanish with the coroutine and the user sees an empty list. With the new code, the loop stops at the failed call, the sid field becomes "a", and the 12 videos go into state.entityList.

That partial result is a consistent one. The local sid changes only after a successful response, together with datas, so "a" belongs to exactly those 12 videos. It also cannot be empty at this point, because an empty sid from the server would already have ended the loop. A short list with a non-empty sid is the same kind of state as a full one with more pages to come, so paging can probably continue from it. That is worth checking on a tall screen, where 12 items may not fill the view.

If the very first call throws, datas is empty and there is nothing to show. In that case I leave the sid field null and mark the load as FAILED. I do the same when the first call returns no videos with a non-empty sid and the second call throws. Publishing an empty list there would look like a live entry without videos, which is a wrong statement to the user. The next attempt starts from an empty sid, so it fetches the first page again.

To run the load more than once, I move its start into startFirstLoad, which init calls as its last step. The body needs liveDetail for the isInitOrRunning check, so the constructor parameter has to become a private property. The parameter keeps its name, type and position, and the fragment, which builds the ViewModel with a single argument, still compiles unchanged.

The state of the load becomes a small enum with LOADING, LOADED and FAILED, exposed as a StateFlow named firstLoadState. A boolean would not be enough, because a null sid means two different things today: the load is still running, or it has died. The distinction matters to the screen, which can offer a retry only in the second case. It matters equally to retryFirstLoad, which must not start a second load beside a running one. Since retryFirstLoad acts only on FAILED, and startFirstLoad sets LOADING before it launches, a burst of events starts one load and not several.

Events are a sensible trigger for another attempt, because an event for this entry shows that something about it has just changed. The video state stream and the video action stream go through hasSidOrRetry, which returns true when a list exists and otherwise calls retryFirstLoad and returns false. The triggering event itself is not applied. The list requested after it probably contains the new video already, and replaying a LiveVideoArgs through insertEntity could then show the same video twice. The false is returned even if a load were to finish immediately, for that same reason.

The alternative I considered is an automatic retry inside the loop, with a delay and an attempt limit. It would hide short network failures, but it ends in the same dead state once the limit is reached, and it delays the error message. Waiting for an event or for the user has no such end. The cost is that each failed attempt reports its own error, so several events during an outage can produce several messages. I accept this, because every attempt follows from something that really happened.

The live detail stream needs different handling. The load decides about the smart item with the liveDetail from construction, and a retry can happen much later than that. If the live ends in between, the retried list would go through withSmartItem on the strength of an outdated status, and the event that announced the end would be gone. I therefore keep the latest detail in pendingSmartItem while sid is null, and apply it after the list is set. This also covers a detail event that arrives during an ordinary first load, which is dropped today.

Applying it at that point is equivalent to receiving the event just after the load, and insertOrRemoveSmartItem already has to cope with that. Only the last detail is kept, because an older status is of no interest once a newer one exists. I store the action before calling retryFirstLoad, so that the load started there finds it even if it completes without suspending. Storing it as a suspending function also leaves the type of the event alone.

The error must still reach NonClientToast when a partial list is shown. I remember the exception in failure, publish the list, set LOADED, apply the pending detail, and only then throw the exception. Throwing it last means the user gets both the videos and the message. When nothing was gathered, the exception is rethrown at once, so a failed first call reaches the handler just as it does now.

Cancellation gets its own condition. When the ViewModel is cleared during a later call, a CancellationException arrives while datas may hold videos, and filling the list of a screen that is going away would be pointless. So a CancellationException is always rethrown without publishing anything. The FAILED value that is set on the way has no effect then, because viewModelScope no longer runs anything. If the exception comes from a timeout inside the repository, the same value keeps the load repeatable.

A test should use a fake repository. With 12 videos and then an exception, it should find 12 videos in the list, LOADED, and the exception at the handler. With an exception on the first call, it should find FAILED, and then see exactly one further load when two events arrive while that load is suspended. A detail event for an ended live, sent before the load finishes, should leave no smart item in the list. A load that succeeds should give the same list as before, and retryFirstLoad should then make no further call.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for one live entry's video list. It keeps the list in a LiveCutVideoViewModel2 and
- * loads the first page in init, stopping after 20 videos or when the paging sid runs out. It
- * listens to three LiveCutService event streams and applies their events to that state only after
- * the first load has set sid. Deletion and download or publish records go to LiveCutService, keyed
- * by the state's entity id.
+ * loads the first page in init, stopping after 20 videos or when the paging sid runs out. A load
+ * that fails with nothing gathered is started again by retryFirstLoad or by the next event for the
+ * live entry. The class listens to three LiveCutService event streams and applies their events to
+ * that state only after the first load has set sid. Of the earlier events, only the latest live
+ * detail is kept and applied later. Deletion and download or publish records go to LiveCutService,
+ * keyed by the state's entity id.
  */
 package com.prilanor.android.module.live_cut.ui.video
 
@@ -22,36 +24,63 @@
 import com.prilanor.android.view.recycler.list.notifyChanged
 import com.prilanor.android.view.recycler.list.setTo
 import com.prilanor.android.view.recycler.paging.LoadType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LiveCutVideoViewModel(
-    liveDetail: LiveDetailEntity,
+    private val liveDetail: LiveDetailEntity,
     private val repository: LiveCutRepository = LiveCutRepository,
 ) : ViewModel() {
 
     /**
-     * Stays null until the initial load finishes, so hasSid drops events that arrive before the
-     * first list is set.
+     * Stays null until an initial load has something to show or reaches the end of the paging, so
+     * hasSid tells whether events can be applied to the list.
      */
     private var sid: String? = null
+
+    /**
+     * Applies the latest live detail that arrived while sid was null. It is run once the first list
+     * is set, because the load itself only knows the liveDetail from construction.
+     */
+    private var pendingSmartItem: (suspend () -> Unit)? = null
+
+    enum class FirstLoadState { LOADING, LOADED, FAILED }
+
+    private val _firstLoadState = MutableStateFlow(FirstLoadState.LOADING)
+
+    /**
+     * FAILED means that nothing was gathered and that retryFirstLoad can start the load again. A
+     * load that fails after some videos have arrived shows them and counts as LOADED.
+     */
+    val firstLoadState = _firstLoadState.asStateFlow()
 
     val state = LiveCutVideoViewModel2(liveDetail)
     val pages = state.videoFlow
 
     init {
         LiveCutService.liveDetailEvent
-            .filter { state.isSameId(it.id) && hasSid() }
-            .onEach(state::insertOrRemoveSmartItem).launchIn(viewModelScope)
+            .filter { state.isSameId(it.id) }
+            .onEach {
+                if (hasSid()) {
+                    state.insertOrRemoveSmartItem(it)
+                } else {
+                    // Stored first, so that a load started here already finds it.
+                    pendingSmartItem = { state.insertOrRemoveSmartItem(it) }
+                    retryFirstLoad()
+                }
+            }.launchIn(viewModelScope)
 
         LiveCutService.videoStateEnsureEvent
-            .filter { state.isSameId(it.liveId) && hasSid() }
+            .filter { state.isSameId(it.liveId) && hasSidOrRetry() }
             .onEach(state::insertOrUpdateVideo).launchIn(viewModelScope)
 
         LiveCutService.videoActionEvent()
-            .filter { state.isSameId(it.name) && hasSid() }
+            .filter { state.isSameId(it.name) && hasSidOrRetry() }
             .onEach {
                 when(it) {
                     is TextArgs -> {
@@ -63,6 +92,29 @@
                 }
             }.launchIn(viewModelScope)
 
+        startFirstLoad()
+    }
+
+    /**
+     * Starts the first load again if the last attempt failed with nothing gathered. Does nothing
+     * while a load is running or once a list is set.
+     */
+    fun retryFirstLoad() {
+        if (_firstLoadState.value == FirstLoadState.FAILED) startFirstLoad()
+    }
+
+    /**
+     * Returns false for an event that arrives before the first list is set. Such an event is not
+     * applied, but it restarts a failed load.
+     */
+    private fun hasSidOrRetry(): Boolean {
+        if (hasSid()) return true
+        retryFirstLoad()
+        return false
+    }
+
+    private fun startFirstLoad() {
+        _firstLoadState.value = FirstLoadState.LOADING
         viewModelScope.launchScope(
             exceptionHandler = NonClientToast
         ) {
@@ -75,20 +127,32 @@
             // This local sid shadows the field. It starts empty so the first request fetches the
             // first page.
             var sid = ""
+            var failure: Throwable? = null
             while(datas.size < minSize) {
-                val result = repository.getLiveVideoList(
-                    liveId = state.getEntityId(),
-                    sid = sid,
-                    size = minSize - datas.size,
-                    create_way = way,
-                    actions = actions,
-                )
+                val result = try {
+                    repository.getLiveVideoList(
+                        liveId = state.getEntityId(),
+                        sid = sid,
+                        size = minSize - datas.size,
+                        create_way = way,
+                        actions = actions,
+                    )
+                } catch (e: Throwable) {
+                    // With nothing to show, the load counts as failed and can be started again.
+                    if (datas.isEmpty() || e is CancellationException) {
+                        _firstLoadState.value = FirstLoadState.FAILED
+                        throw e
+                    }
+                    // Otherwise the gathered videos are shown, and sid still belongs to them.
+                    failure = e
+                    break
+                }
                 sid = result.sid
                 datas.addAll(result.data)
                 // An empty sid from the server ends paging even if fewer than 20 items arrived.
                 if (result.sid.isEmpty()) break
             }
-            // Events start passing the filters from here on. An empty sid still counts as set,
+            // Events are applied to the state from here on. An empty sid still counts as set,
             // because hasSid only checks for null.
             this@LiveCutVideoViewModel.sid = sid
 
@@ -98,6 +162,13 @@
                 state.withSmartItem(LoadType.REFRESH, datas)
             else datas
             state.entityList.setTo(datas2)
+            _firstLoadState.value = FirstLoadState.LOADED
+
+            pendingSmartItem?.invoke()
+            pendingSmartItem = null
+
+            // Thrown last, so that the handler reports the error although a partial list is shown.
+            failure?.let { throw it }
         }
     }
 
